The welcome guide test only ever shows one guide: a greeting with the user's name, one image, then a closing paragraph, for one user in one language. A screen that fills in the name only in the text before the first image, or that handles only the first image, would still pass.

Please also cover a guide with two images, where the name is first mentioned after an image, for a different user and language. Everything checked today must stay checked, and it should be easy to describe further guides and the rows expected from them.

The test has a single scenario, and all of it is wired into one method. The fake WhyMeditateService always answers the same HTML: a paragraph with the $firstname placeholder, one image and a second paragraph. The extras always carry the name "Ana" and the language "pt". The assertions then expect three rows and look at children 0, 1 and 2 one at a time.

That scenario is sound, but it leaves two parts of the screen's job unchecked. The placeholder occurs only in the first paragraph, so nothing shows that the name is also filled in further down. There is only one image, so nothing shows that the text keeps being split after the first image. Both are plausible mistakes in code that cuts HTML into pieces, because the replacement can be applied to the first piece only, and a split can stop at the first match.

With the present guide, such a faulty screen still gives "Hello Ana", an image row and "Breathe", so every assertion holds. A guide that tells them apart is "Welcome", an image, "Sit down, $firstname", the same image again and "Breathe", opened for "Rosa" in "en". The correct result is five rows: "Welcome", an image, "Sit down, Rosa", an image and "Breathe". If the name were filled in only before the first image, the third row would still contain $firstname. If only the first image were split off, there would be fewer than five rows. The present method cannot express this guide at all, because its HTML, name and language are literals in the middle of the setup.

I could copy the whole method and change those literals, but the Koin module, the connectivity shadow, the intent and the polling would then exist twice. Only the inputs and the expected rows differ between the scenarios. So I turn the setup into a private function, openGuide, which takes the HTML, the name and the language and returns the RecyclerView once the polling ends. The fake service answers the html argument, and the extras receive name and language under the same keys as now, "name" and "app_language". The setup steps keep their order.

The recorded locales have to be readable from the test methods, so the list becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and needs no clearing. Both tests assert the complete list, listOf("pt") and listOf("en"). This keeps the rule that exactly one request is made, in the language from the extras, and the second language also shows that the value is not simply always "pt".

For the rows I add assertRows, which takes the expected rows in order. It first compares the number of expected rows with the adapter's itemCount, as the present method does with 3. It then turns every child into a string: a child whose id is R.id.content_image becomes the imageRow mark, and any other child gives the trimmed text of its content_text view. Comparing one list with another covers everything the separate assertions cover, namely the texts, the image row and their order. When it fails, the message shows all the rows at once, which helps most when the split itself is wrong. A row that is neither kind still fails, because it has no content_text view to read.

The manual layout needs care. Today the list is laid out 1000 wide and 3000 high so that all three rows exist as children. Five rows, two of them images, may need more space than that, and a RecyclerView creates only the children that fit. I therefore make the height 1000 for each expected row. The first scenario still gets exactly 3000, and the second gets 5000. If a row were taller than expected and pushed the last one out, the list comparison would fail instead of passing silently, because it reads childCount and not a fixed set of positions.

Both guides use the same image tag, so I keep it in one property, imageHtml, and insert it with a string template. The placeholder must still be written with a backslash in these strings, because Kotlin would otherwise look for a variable called firstname. The comment that explains this belongs next to the guides, so it moves there from the fake service. The header comment also has to change, since it describes one fixed answer of two paragraphs and an image.

Having two tests in the class means that Koin is stopped and used again. The tearDown function calls stopKoin after each test, and loadKoinModules needs a running Koin. The application class probably starts Koin when Robolectric creates the application for each test, which would make this work without further setup. That is the one assumption about code elsewhere that I still have to check by running both tests together.

The new test should therefore pin down three things: the name is filled in after an image, each image gets a row of its own in the right place, and the language from the extras is the one requested. I leave out a guide that begins with an image or has two images side by side. The code here does not settle whether the screen should show an empty text row in those cases, and a test should not decide that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks that WhyMeditateActivity fetches the welcome guide, puts the user's first name into it
  * and splits it into text and image rows. A fake WhyMeditateService loaded into Koin records each
- * locale it is asked for and answers fixed HTML: a paragraph with a $firstname placeholder, an
- * image and a second paragraph. The shadow connectivity manager is told the active network has
+ * locale it is asked for and answers the HTML that the running test gives, in which $firstname is
+ * the placeholder for the name. The shadow connectivity manager is told the active network has
  * internet before the activity is built, and the list is polled until its adapter is set.
  */
 package br.com.torlerel.whymeditate
@@ -35,21 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class WhyMeditateTest {
 
+    // An image as the guide's HTML has it, and the mark that stands for its row in assertRows.
+    private val imageHtml = "<img src=\"https://img.example/a.png\"/>"
+    private val imageRow = "(image)"
+
+    // Every locale the fake service was asked for, in order.
+    private val locales = mutableListOf<String>()
+
     @After
     fun tearDown() = stopKoin()
 
+    // In the guides below the backslash keeps $firstname as literal text in the Kotlin string,
+    // leaving the placeholder for the screen to fill.
+
     @Test
     fun welcomeTextIsShownWithTheUsersNameAndItsImages() {
+        val list = openGuide("<p>Hello \$firstname</p>$imageHtml<p>Breathe</p>", "Ana", "pt")
+
+        // Exactly one request was made, in the language passed in the extras.
+        assertEquals(listOf("pt"), locales)
+        assertRows(list, "Hello Ana", imageRow, "Breathe")
+    }
+
+    @Test
+    fun nameIsFilledInAfterAnImageAndEachImageHasItsOwnRow() {
+        val html = "<p>Welcome</p>$imageHtml<p>Sit down, \$firstname</p>$imageHtml<p>Breathe</p>"
+        val list = openGuide(html, "Rosa", "en")
+
+        assertEquals(listOf("en"), locales)
+        assertRows(list, "Welcome", imageRow, "Sit down, Rosa", imageRow, "Breathe")
+    }
+
+    // Opens the screen with the service answering html, and waits for the list to get its adapter.
+    private fun openGuide(html: String, name: String, language: String): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
-        val locales = mutableListOf<String>()
         loadKoinModules(module {
             factory<WhyMeditateService> {
                 object : WhyMeditateService {
                     override suspend fun getNewUserGuideText(localeLanguage: String): Response<String> {
                         locales += localeLanguage
-                        // The backslash keeps $firstname as literal text in the Kotlin string,
-                        // leaving the placeholder for the screen to fill.
-                        return Response.success("<p>Hello \$firstname</p><img src=\"https://img.example/a.png\"/><p>Breathe</p>")
+                        return Response.success(html)
                     }
                 }
             }
@@ -65,7 +90,7 @@
         )
 
         val intent = Intent(app, WhyMeditateActivity::class.java)
-            .putExtra("extras", bundleOf("name" to "Ana", "app_language" to "pt"))
+            .putExtra("extras", bundleOf("name" to name, "app_language" to language))
         val activity = Robolectric.buildActivity(WhyMeditateActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contentList)
         for (attempt in 1..300) {
@@ -74,16 +99,22 @@
             Thread.sleep(10)
         }
 
-        // Exactly one request was made, in the language passed in the extras.
-        assertEquals(listOf("pt"), locales)
-        assertEquals(3, list.adapter!!.itemCount)
-        // The list is measured and laid out by hand in a 1000 by 3000 area, so that all three rows
-        // exist as children for the checks below.
+        return list
+    }
+
+    // Checks all rows in order: imageRow stands for an image, any other string for a text row.
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // The list is measured and laid out by hand, 1000 wide and 1000 high for each row, so that
+        // all rows exist as children for the checks below.
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
+        list.layout(0, 0, 1000, 1000 * expected.size)
         // The text is trimmed because rendered HTML paragraphs may carry surrounding whitespace.
-        assertEquals("Hello Ana", list.getChildAt(0).findViewById<TextView>(R.id.content_text).text.toString().trim())
-        assertEquals(R.id.content_image, list.getChildAt(1).id)
-        assertEquals("Breathe", list.getChildAt(2).findViewById<TextView>(R.id.content_text).text.toString().trim())
+        val rows = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            if (row.id == R.id.content_image) imageRow
+            else row.findViewById<TextView>(R.id.content_text).text.toString().trim()
+        }
+        assertEquals(expected.toList(), rows)
     }
 }
